The INFO_REPLY reader and writer each handle the "count followed by locators" list encoding twice, once for the unicast list and once for the multicast list. The copies are nearly identical, and the writer also repeats the multicast non-empty test in two places. A future fix to the list encoding, such as a change to the count check, would have to be made in several spots, and the flag and the list could drift apart. Each direction of the encoding should be written once. The bytes produced and accepted, the exceptions thrown, and the context fields set must all stay exactly as they are.

The reader moves the index past the 4-byte header and then does the same four steps twice. It reads an unsigned count, passes it to `checkLocatorCount`, allocates a `Locator[]` of that size, and fills it with `Locator.readLocator(buffer)`. The only differences between the two copies are the target field (`unicastReplyLocatorList` or `multicastReplyLocatorList`) and the fact that the second runs only when flag 0x02 is set. The second copy even reuses the `numLocators` local from the first. That works, but it shows the code was pasted rather than shared.

The writer has the same shape. It writes `length` with `writeInt` and then calls `locator.write(buffer)` per element, once for each list. The condition `multicastReplyLocatorList != null && multicastReplyLocatorList.length > 0` appears twice, once to set the flag bit and once to decide whether to emit the list. The file's own header comment relies on those two tests being the same. Today that holds only because the two expressions were typed identically.

I will add one private helper per direction. `readLocatorList(buffer)` reads the count, calls `checkLocatorCount`, sizes the array and fills it, and returns the array for the caller to assign. Moving the overflow comment about the `(int)` cast into this helper keeps it next to the cast it explains. `writeLocatorList(locators, buffer)` writes the count and the elements. It also takes over the existing rule that a null list goes out as a count of zero, which is exactly what the unicast branch does now. In the writer, the multicast test is evaluated once into a local `hasMulticast`, and both the flag and the emission depend on it.

I considered folding the flag test into the read helper or passing the target field in. Java cannot pass a field by reference, and returning the array is the simplest option. It also keeps the "leave the multicast list as it was when the flag is clear" behaviour in the caller, visibly under the `if`. I also considered making `writeLocatorList` skip empty lists itself. That would be wrong for unicast, which must always write a count, so the emptiness test stays with the caller and only the null-to-zero rule moves into the helper. For the multicast call, the null branch is never reached because `hasMulticast` already excludes null.

Behaviour has to match byte for byte. Take a buffer with a header, then a unicast count of 2 and two locators, and flag 0x02 clear. Today the reader builds a 2-element unicast array and leaves the multicast field alone. With the helper it reads the same count, makes the same `checkLocatorCount` call, builds the same array, and leaves the multicast field untouched. Take a count of 5000000 with 100 readable bytes. `checkLocatorCount` still runs before the allocation, so the same `IndexOutOfBoundsException` with the same message is thrown before any array exists. Nothing is assigned to the context field in that case. The old code also threw before its assignment, so the context is left as it was either way.

On the writer side, a context with a null unicast list and an empty multicast array leaves the flags at 0x00 or 0x01 depending on byte order. The body is a single zero int, and the patched `octetsToNextHeader` is 4, as the closing comment says. With a 3-element multicast list, 0x02 is set and the list follows the unicast list, in the same order as before.

The public signatures of `readInfoReplySubMessage` and `writeInfoReplySubMessage` do not change. The two `SubMessageImpl` callers that invoke the reader keep compiling and get the same results. `checkLocatorCount` stays as it is and is now called from one place. The helpers are private, so no other class depends on them.

A test should round-trip contexts through the writer and reader. The cases are null unicast with no multicast, a non-empty unicast list with an empty multicast list (flag clear), and both lists non-empty (flag set). For each, it should compare the written bytes with the output of the current code, and check that a pre-existing multicast list survives a read when the flag is clear. A further case should feed an oversized count into both the unicast and multicast positions and assert that the exception is still thrown.

@@ -21,27 +21,30 @@
 		byte flags = buffer.getByte(buffer.readerIndex() + 1);
 		buffer.readerIndex(buffer.readerIndex() + 4);
 		
+		receiverContext.unicastReplyLocatorList = readLocatorList(buffer);
+		
+		// When this flag is clear, the context's multicast list is left as it was.
+		if((flags & 0x02) == 0x02)
+		{
+			receiverContext.multicastReplyLocatorList = readLocatorList(buffer);
+		}
+	}
+
+	/**
+	 * Reads a locator count followed by that many locators.
+	 */
+	private static Locator[] readLocatorList(ChannelBuffer buffer)
+	{
 		// The count is unsigned; checkLocatorCount caps it at the readable byte count, which is an
 		// int, so the cast to int below cannot overflow.
 		long numLocators = buffer.readUnsignedInt();
 		checkLocatorCount(numLocators, buffer);
-		receiverContext.unicastReplyLocatorList = new Locator[(int) numLocators];
+		Locator[] locators = new Locator[(int) numLocators];
 		for (int i = 0; i < numLocators; i++) 
 		{
-			receiverContext.unicastReplyLocatorList[i] = Locator.readLocator(buffer);
+			locators[i] = Locator.readLocator(buffer);
 		}
-		
-		// When this flag is clear, the context's multicast list is left as it was.
-		if((flags & 0x02) == 0x02)
-		{
-			numLocators = buffer.readUnsignedInt();
-			checkLocatorCount(numLocators, buffer);
-			receiverContext.multicastReplyLocatorList = new Locator[(int) numLocators];
-			for (int i = 0; i < numLocators; i++) 
-			{
-				receiverContext.multicastReplyLocatorList[i] = Locator.readLocator(buffer);
-			}
-		}
+		return locators;
 	}
 
 	/**
@@ -62,7 +65,10 @@
 		boolean isLittleEndian = buffer.order() == ByteOrder.LITTLE_ENDIAN;
 		byte headerFlags = (byte) (isLittleEndian ? 0x01 : 0x00);
 		
-		if(receiverContext.multicastReplyLocatorList !=null && receiverContext.multicastReplyLocatorList.length > 0)
+		// The flag and the multicast list are governed by this one test, so they cannot disagree.
+		boolean hasMulticast = receiverContext.multicastReplyLocatorList != null
+				&& receiverContext.multicastReplyLocatorList.length > 0;
+		if(hasMulticast)
 		{
 			headerFlags = (byte) (headerFlags | 0x02); 
 		}
@@ -74,27 +80,11 @@
 		buffer.writeShort(octetsToNextHeader);
 		int bodystart = buffer.writerIndex();
 		
-		if(receiverContext.unicastReplyLocatorList != null)
+		writeLocatorList(receiverContext.unicastReplyLocatorList, buffer);
+		
+		if(hasMulticast)
 		{
-			buffer.writeInt(receiverContext.unicastReplyLocatorList.length);
-			for (Locator locator : receiverContext.unicastReplyLocatorList) 
-			{
-				locator.write(buffer);
-			}
-		}
-		else
-		{
-			// A null unicast list goes out as a count of zero, so the reader always finds a count.
-			buffer.writeInt(0);
-		}
-		
-		if(receiverContext.multicastReplyLocatorList !=null && receiverContext.multicastReplyLocatorList.length > 0)
-		{
-			buffer.writeInt(receiverContext.multicastReplyLocatorList.length);
-			for (Locator locator : receiverContext.multicastReplyLocatorList) 
-			{
-				locator.write(buffer);
-			}
+			writeLocatorList(receiverContext.multicastReplyLocatorList, buffer);
 		}
 		
 		// Patch the octetsToNextHeader value
@@ -103,4 +93,22 @@
 		// unicast count was written.
 		buffer.setShort(bodystart-2, octetsToNextHeader);
 	}
+
+	/**
+	 * Writes a locator count followed by the locators.
+	 */
+	private static void writeLocatorList(Locator[] locators, ChannelBuffer buffer)
+	{
+		if(locators == null)
+		{
+			// A null list goes out as a count of zero, so the reader always finds a count.
+			buffer.writeInt(0);
+			return;
+		}
+		buffer.writeInt(locators.length);
+		for (Locator locator : locators) 
+		{
+			locator.write(buffer);
+		}
+	}
 }
